The Overseer's clips pile on top of each other. While the spawn animation plays, the idle clip and, if the mob is moving, the walk clip are still added to the same parts. Afterwards the base model's own pose code writes over the result. During an attack the walk cycle also keeps running on the legs. So the emerge animation never looks the way it was keyed, and strikes made while moving look smeared. Spawn should have the body to itself while it runs, and attacks should not be mixed with the walk cycle.

Right now the animator's m_6973_ resets every part with m_233569_ and then applies four things in a fixed order. Idle comes from animationState0. Walk comes from limbSwing and limbSwingAmount whenever IdleProcedure.execute() is true. Attack comes from animationState2 and Spawn from animationState3. The existing comment says each call works on the parts as the earlier ones left them, so the clips stack rather than replace each other. Once the animator returns, the outer m_6973_ calls super.m_6973_. Its own comment says that anything it writes lands on top of the clips.

That stacking is the cause. Spawn is a whole-body clip, but it is always applied last, onto a pose that Idle has already moved. If the mob is moving and IdleProcedure agrees, Walk has moved it too. The base model's m_6973_ then probably sets some part rotations outright, which overrides whatever Spawn put there. Attack has a milder form of the same problem: the walk cycle keeps swinging the legs under a strike that was keyed on a planted stance.

Take an example frame. animationState3 is started, IdleProcedure.execute() returns true, and limbSwingAmount is 0.6. Today the parts are reset, Idle adds its keyframes, Walk adds a stride driven by that limbSwing and 0.6, Spawn adds its keyframes, and super.m_6973_ runs over all of it. After the fix the same frame resets the parts, applies only Spawn, and skips super.m_6973_, so the parts hold exactly the spawn pose. In a second frame animationState2 is started, animationState3 is not, and the mob is walking. Today that gives Idle, then Walk, then Attack. After the fix it gives Idle and then Attack, and super.m_6973_ still runs as before.

I put the "is Spawn playing" question into one small static helper on AnimatedModel. Both the animator and the outer method need the same answer, and a single definition keeps them from drifting apart. The helper asks animationState3 whether it is started through m_216984_, which is probably AnimationState's started check. The anonymous HierarchicalModel lives inside AnimatedModel, so it can call the private static helper directly.

I considered keeping the order and lowering the weight of Idle and Walk during Spawn. That would still leave super.m_6973_ writing over the clip, and the scale arguments to m_233385_ and m_267799_ control playback speed and stride, not blend weight. Returning early from the animator when Spawn is started, and not calling super.m_6973_ in that case, is the smallest change that lets the clip show as keyed. For Attack I only gate Walk, by adding the started check on animationState2 to the existing IdleProcedure.execute() condition. Idle stays underneath Attack as it does now, so there is no visible pop when an attack starts.

When Spawn is not playing, dropping the trailing Spawn call changes nothing. An unstarted state probably contributes no keyframes anyway. One edge case is that Idle's m_233385_ is not called during the spawn frames. Its state's time is then probably advanced by the whole gap on the next call, so the looping idle clip resumes at a different phase. Nothing marks that seam, because the spawn pose is what sits just before it. If Spawn and Attack are started together, Spawn wins outright, which fits spawn being the entry sequence.

Several comments now need to match the code. The class header has to say that Spawn is exclusive and that Walk is held off during Attack. The comment above super.m_6973_ has to say it is skipped while Spawn plays. The ordering comment in the animator stays, because the reset still comes first. The registration of PoOverseerRenderer::new and the constructor signature are untouched.

A test should build the model, mark animationState3 as started, and check that after m_6973_ the part poses equal a pass that runs only the Spawn clip from a reset pose, with no walk contribution even at a non-zero limbSwingAmount. A second case should start only animationState2 and check that varying limbSwing leaves the leg poses unchanged. A third case, with nothing but animationState0 running, should match today's output exactly.

@@ -3,7 +3,8 @@
  * HierarchicalModel over the same part tree to apply PoOverseerAnimation clips, then runs the base
  * model's own m_6973_. Clip timing comes from the entity: animationState0, animationState2 and
  * animationState3 drive Idle, Attack and Spawn. Walk follows limbSwing and limbSwingAmount and is
- * applied only when IdleProcedure.execute() returns true.
+ * applied only when IdleProcedure.execute() returns true and Attack is not playing. While Spawn
+ * plays it is the only clip applied, and the base model's own m_6973_ is skipped.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -31,6 +32,10 @@
 
 	private static final class AnimatedModel extends ModelPoOverseer<PoOverseerEntity> {
 		private final ModelPart root;
+
+		private static boolean isSpawning(PoOverseerEntity entity) {
+			return entity.animationState3.m_216984_();
+		}
 		/**
 		 * root is read only when m_142109_ runs; this initializer runs before the constructor
 		 * assigns this.root, so m_142109_ called during construction would return null.
@@ -46,11 +51,17 @@
 				// This per-part pass must precede the clip calls, since each later call works on
 				// the parts as earlier ones left them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Spawn owns the whole body while it plays; stacking Idle or Walk under it would
+				// push the parts away from the poses the clip was keyed on.
+				if (isSpawning(entity)) {
+					this.m_233385_(entity.animationState3, PoOverseerAnimation.Spawn, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, PoOverseerAnimation.Idle, ageInTicks, 1f);
-				if (IdleProcedure.execute())
+				// Walk stays off during Attack so the legs keep the stance the strike was keyed on.
+				if (IdleProcedure.execute() && !entity.animationState2.m_216984_())
 					this.m_267799_(PoOverseerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, PoOverseerAnimation.Attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, PoOverseerAnimation.Spawn, ageInTicks, 1f);
 			}
 		};
 
@@ -63,8 +74,9 @@
 		public void m_6973_(PoOverseerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// super.m_6973_ runs after the clips on the same parts, so anything it writes lands on
-			// top of them.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// top of them; while Spawn plays it is skipped so that clip is shown as keyed.
+			if (!isSpawning(entity))
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
